On the task detail screen, loading more on the list of people who took the order never shows anything new. Every load-more asks the server for the first page again and replaces the list with it. Meanwhile the page counter keeps climbing, and a later refresh or comment load starts from a page number that no longer matches what is on screen. Loading more on the taker list should fetch the next page and add it below the rows already shown. On both the taker list and the comment list, a page that comes back empty should not make the next attempt skip a page.

The taker list is loaded by Jiedanlist. Its request fixes index at 1, so it always asks for the first page. On code "1", doWork sets pList to data.getData(), builds a fresh LingQuListAdapter over it and sets that adapter on rl_lingqu. The comment in onLoadMore already says that Jiedanlist "replaces pList and its adapter with whatever the response holds". So the load-more gesture does real work without ever paging.

onLoadMore still increments jindex before calling Jiedanlist when pList is non-empty. The counter moves, but the request ignores it. The result is a spinner, the same first page again, and jindex drifting upward with nothing to show for it.

Here is an example. Suppose the order has ten takers on the first page and ten on the second. Today the screen opens with ten rows and jindex is 1. A load-more makes jindex 2, sends index=1, gets the same ten rows back and rebuilds the adapter over them. Two more load-mores leave jindex at 4 and the list still at ten. Once the request sends the page number, the first load-more sends index=2. The second page is then appended to pList and the existing adapter is notified, so twenty rows show.

The comment list in huoqupinglun already pages this way. It sends jindex as index, clears mList only when jindex is 1, and otherwise adds to mList and notifies the adapter. The server's index parameter is probably the same page number for both endpoints, so reusing that convention for the taker list is the natural fix. The value sent for all stays at 2, and the first request from initView still goes out with index 1, because jindex starts at 1.

There is a difference that matters for the taker list. pList is whatever list the response bean handed back, and I do not want to append into a list owned by the parsed response. So page 1 stores a copy in a new ArrayList and builds the adapter over that copy. A null page stays null, as it does today, so the adapter receives the same thing it always did in that case. The item click handler reads pList.get(position), and pList and the adapter are still set together on page 1. For later pages they share the same list, which only grows, so the comment about positions indexing the same list remains true.

I thought about keeping one adapter for the life of the screen and always filling the same list, as pingjiaWanWoAdapter does over mList. That would change page 1 as well, and the per-response adapter rebuild is what callers of this screen get today. Rebuilding only on page 1 and appending otherwise keeps the first load and refresh exactly as they are. It also keeps the change inside Jiedanlist's response handling.

Next, the page number must be fixed when the request is built. Today Jiedanlist would read jindex only when building the request, but the response decides whether to replace or append. A refresh can reset jindex to 1 while a page-2 request is still in flight. So Jiedanlist captures jindex in a final local called index. It sends that value and uses it in doWork. A later-page response whose index no longer equals jindex belongs to an abandoned sequence, so it is dropped rather than appended onto a list that is being reloaded.

An empty later page needs handling too. onLoadMore has already raised jindex before the request goes out. If page 3 comes back with nothing, leaving jindex at 3 means the next gesture asks for page 4 and skips page 3 entirely, which matters if items are still arriving. So an empty or null later page steps jindex back by one. For example, with twenty takers loaded and jindex at 2, a load-more makes it 3. An empty reply then returns it to 2, and the next load-more asks for page 3 again.

Probably doWork is also called with codes other than "1", since the code is passed to it. For that case Jiedanlist steps jindex back as well, but only for a later page whose index still equals jindex. A failed first page leaves jindex alone, because it is already 1.

huoqupinglun has the same drift on empty pages. Its doWork shows the placeholder only when jindex is 1. An empty later page falls through the else-if and changes nothing, so jindex stays one page ahead. I add a final else that decrements jindex there. The earlier comments stay visible, exactly as the existing comment promises, and the next load-more repeats the same page. I keep huoqupinglun reading jindex at response time as it does now. Its refresh path clears mList when jindex is 1 and the page brings items back, and changing that timing is not part of this fix.

The guard in onLoadMore stays as it is. It still requires a non-empty list before incrementing, so an empty taker list or comment list never starts paging. The isRefresh and isLoadMore flags and the early finishLoadmore call are a separate matter that I leave alone.

Several comments become false and need mending. The doc on mAdapter says it is recreated on every successful response. The doc on jindex says it counts pages only for huoqupinglun. The note in onLoadMore says Jiedanlist replaces the list. The Jiedanlist javadoc lists index=1 as a fixed value and says each response replaces the list. Each is rewritten to describe the paging, the copy on page 1, and the step back on an empty or failed later page.

A test should pin down several cases. Open the screen with a lanmu other than "5" and a stubbed server that returns ten takers for index 1 and ten for index 2. One load-more should send index=2 and leave twenty rows in rl_lingqu, with a tap on row fifteen opening JieDanPeopleActivity with the fifteenth taker. A refresh afterwards should send index=1 and show ten rows again. An empty reply for index 3 should leave twenty rows, and the following load-more should send index=3 again. For lanmu "5", an empty comment page 2 should leave the first page visible, and the next load-more should request page 2 once more.

Nothing outside this screen sees the difference. The order list only launches the activity, and the existing test only opens it, so neither depends on how load-more pages.

@@ -118,11 +118,13 @@
     @BindView(R.id.rl_lingqu)
     RecyclerView rl_lingqu;
     /**
-     * Recreated together with pList on every successful Jiedanlist response.
+     * Recreated together with pList whenever Jiedanlist succeeds for page 1; later pages only
+     * notify it after appending to pList.
      */
     private LingQuListAdapter mAdapter;
     /**
-     * Also read by onLoadMore, where a null or empty list stops paging.
+     * Also read by onLoadMore, where a null or empty list stops paging. Page 1 stores a copy of the
+     * response list so that later pages can be appended to it.
      */
     private List<PeoPleListBean.DataBean> pList;
 
@@ -177,8 +179,9 @@
      */
     private PingjiaWoNewAdapter pingjiaWanWoAdapter;
     /**
-     * Page number for huoqupinglun, starting at 1. Refresh resets it to 1, and load more adds 1
-     * only when the current list is non-empty.
+     * Page number for huoqupinglun or Jiedanlist, whichever list lanmu selects, starting at 1.
+     * Refresh resets it to 1, load more adds 1 only when the current list is non-empty, and a
+     * later page that brings nothing back steps it down again.
      */
     private int jindex = 1;
     /**
@@ -306,8 +309,8 @@
                             huoqupinglun();
                         }
                     } else {
-                        // The taker list follows the same rule; Jiedanlist then replaces pList and
-                        // its adapter with whatever the response holds.
+                        // The taker list follows the same rule; Jiedanlist then appends the next
+                        // page to pList and notifies the existing adapter.
                         if (pList != null && !pList.isEmpty() && pList.size() > 0) {
                             jindex++;
                             Jiedanlist();
@@ -440,11 +443,16 @@
     }
 
     /**
-     * Posts the order id, the signed token and timestamp, fixed values all=2 and index=1, and the
-     * order's lng and lat. On code "1" it replaces pList, builds a new LingQuListAdapter over it
-     * and sets that on rl_lingqu, so each response replaces the list instead of appending to it.
+     * Posts the order id, the signed token and timestamp, the fixed value all=2, the page number
+     * jindex as index, and the order's lng and lat. On code "1" page 1 replaces pList with a copy
+     * of the response and builds a new LingQuListAdapter over it, while a later page is appended
+     * to pList and the existing adapter is notified. A later page that fails or comes back empty
+     * steps jindex back so the next load more asks for it again.
      */
     private void Jiedanlist() {
+        // The page is fixed when the request is built, so a refresh that resets jindex while this
+        // request is in flight does not change how its response is merged.
+        final int index = jindex;
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/require/singleList", Const.POST);
         Date d = new Date();
         long time = d.getTime() / 1000;
@@ -454,14 +462,31 @@
         mRequest.add("token", key);
         mRequest.add("timestamp", timestamp);
         mRequest.add("all", 2);
-        mRequest.add("index", 1);
+        mRequest.add("index", index);
         mRequest.add("lng", productInfo.getLng());
         mRequest.add("lat", productInfo.getLat());
         CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<PeoPleListBean>(context, true, PeoPleListBean.class) {
             @Override
             public void doWork(PeoPleListBean data, String code) {
                 if (TextUtils.equals("1", code)) {
-                    pList = data.getData();
+                    List<PeoPleListBean.DataBean> page = data.getData();
+                    if (index > 1) {
+                        // A page that a refresh has since abandoned is dropped.
+                        if (jindex != index) {
+                            return;
+                        }
+                        // A later page is appended to the list the adapter already shows; for
+                        // example, ten takers on page 1 and ten on page 2 give twenty rows.
+                        if (page != null && page.size() > 0 && pList != null && mAdapter != null) {
+                            pList.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page steps back so the next load more asks for it again.
+                            jindex--;
+                        }
+                        return;
+                    }
+                    pList = page != null ? new ArrayList<PeoPleListBean.DataBean>(page) : null;
                     mAdapter = new LingQuListAdapter(OrderGaoeActivity.this, R.layout.lingqu_list_item, pList);
                     rl_lingqu.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -482,6 +507,9 @@
                             return false;
                         }
                     });
+                } else if (index > 1 && jindex == index) {
+                    // A failed later page is asked for again by the next load more.
+                    jindex--;
                 }
             }
 
@@ -736,10 +764,15 @@
                             pingjiaWanWoAdapter.notifyDataSetChanged();
 
                         } else if (jindex == 1) {
-                            // Reached only for an empty first page. An empty later page changes
-                            // nothing, so the earlier pages stay visible.
+                            // Reached only for an empty first page; an empty later page is handled
+                            // below.
                             rl_wode.setVisibility(View.GONE);
                             ra_wushuju1.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page leaves the earlier pages visible and steps
+                            // jindex back, so the next load more asks for the same page instead of
+                            // skipping past it.
+                            jindex--;
                         }
                     }
 
